On a buddy row, the Accept and Ignore buttons stay active while their request is still running. A quick double tap on Accept sends the same accept twice. Tapping Accept and then choosing an option in the Ignore dialog sends both an accept and an ignore for one pending request. The result then depends on which request the server handles first.

Once the user has committed to a response on a row, that row should take no further response until the request finishes. If the request fails, the user should be able to respond again.

The shared row shows Accept on the left button and Ignore on the right for every profile with an id. Accept starts an AcceptBuddyCommand on every click. Its onSuccess posts RefreshListEvent, and its onFailure only calls the command's own handling. Ignore opens a dialog, and both "Block" and "Don't Block" end by running sendIgnoreRequest, which sends an IgnoreBuddyCommand. Both outcomes of that command post RefreshListEvent. Neither listener changes any button state. Between the click and the list reload, the row still accepts every tap.

Take a pending request from buddy id X. Today a double tap on Accept sends two AcceptBuddyCommand(X). The second is redundant at best, and can fail once the first has gone through. A tap on Accept followed quickly by Ignore → "Don't Block" sends AcceptBuddyCommand(X) and IgnoreBuddyCommand(X) together. Whether X ends up as a follower then depends on which request the server handles first. After the change, the first Accept tap disables both buttons. The second tap does nothing and Ignore cannot be pressed, so exactly one AcceptBuddyCommand(X) goes out. If it fails, both buttons come back and the user can try again.

The follow toggle in the same file already guards itself: it disables the button while FollowCommand or CancelRequestCommand is in flight. I want the same behaviour for the accept and ignore pair, but covering both buttons together, because they are two answers to the same request and must exclude each other. I will add a small private helper that finds both buttons in the row by id and sets their enabled state. Finding them through the row, rather than capturing the button variables, matters because the ignore button is declared after the accept listener is built. The helper works from any of the callbacks.

The helper needs a final reference to the row. The method already keeps a final copy, rowView, but it is declared just before the ignore listener, too late for the accept listener to capture. I will move that declaration to the top of the isUser block and update its comment, since it now serves both handlers.

For Ignore, the timing of the disable matters. If I disabled the buttons as soon as Ignore is tapped, before the dialog, then dismissing the dialog without choosing would leave the row dead. So the buttons are disabled only once the user picks "Block" or "Don't Block". In the Block path that happens before BlockUserCommand starts, so the row is locked for the whole block-then-ignore chain. In IgnoreBuddyCommand's onFailure I re-enable both buttons before posting RefreshListEvent. The refresh still happens as before, but the row is usable if the reload keeps it. On success the buttons stay disabled, because the refresh probably rebuilds the rows anyway.

Accept's failure path re-enables both buttons after super.onFailure(), and its success path is unchanged. RefreshListEvent is posted in exactly the same cases as today. No event, command argument or text changes, so callers see nothing different apart from the buttons' enabled state.

I need to check the edit-mode interaction. setEditMode reuses the right button as a delete button and swaps its click listener. The enabled state only changes from the accept and ignore handlers, and every failure path restores it. A current-buddy row in edit mode therefore never sees a disabled delete button unless an accept or ignore on that same row is in flight. In that case blocking the delete is reasonable too. Pending rows do not store mView, but the helper takes the row view directly, so it does not depend on mView.

A test should pin down several things. After an Accept click, both the left and right buttons report isEnabled() false, and a second tap issues no second command. After an accept failure, both are enabled again. Choosing "Don't Block" disables both buttons, and an ignore failure re-enables them while still posting RefreshListEvent. Dismissing the ignore dialog without a choice leaves both buttons enabled.

@@ -159,6 +159,10 @@
             // subclasses hide them where they do not apply.
             if (isUser) {
 
+                // A final copy of the row, so the click handlers can reach both response buttons
+                // and the ignore dialog can use its context.
+                final View rowView = view;
+
                 final Button approveButton = (Button) view.findViewById(R.id.buddy_row_button_left);
                 approveButton.setVisibility(View.VISIBLE);
                 approveButton.setText(R.string.accept);
@@ -167,8 +171,11 @@
                 approveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A successful accept posts RefreshListEvent; a failure only runs the
-                        // command's own handling.
+                        // Both response buttons stay disabled while the accept is in flight, so
+                        // repeated taps or an ignore cannot race it. A successful accept posts
+                        // RefreshListEvent; a failure runs the command's own handling and
+                        // re-enables the buttons so the user can respond again.
+                        setResponseButtonsEnabled(rowView, false);
                         new AcceptBuddyCommand(buddy.getId()) {
                             @Override
                             public void onSuccess() {
@@ -179,6 +186,7 @@
                             @Override
                             public void onFailure() {
                                 super.onFailure();
+                                setResponseButtonsEnabled(rowView, true);
                             }
                         }.execute();
 
@@ -192,9 +200,6 @@
                 ignoreButton.setText(view.getContext().getString(R.string.ignore));
 
 
-                // A final copy of the row, so the click handler can use its context for the
-                // dialog.
-                final View rowView = view;
                 ignoreButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -205,7 +210,7 @@
                             @Override
                             public void run() {
                                 // Both outcomes post RefreshListEvent, so the list reloads even
-                                // when the ignore fails.
+                                // when the ignore fails; a failure also re-enables the buttons.
                                 new IgnoreBuddyCommand(buddy.getId()) {
                                     @Override
                                     public void onSuccess() {
@@ -214,6 +219,7 @@
 
                                     @Override
                                     public void onFailure() {
+                                        setResponseButtonsEnabled(rowView, true);
                                         BusProvider.post(new RefreshListEvent());
 
                                     }
@@ -228,7 +234,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The ignore runs after BlockUserCommand whether the block
-                                        // succeeded or failed.
+                                        // succeeded or failed. The buttons are disabled only once
+                                        // a choice is made, so dismissing the dialog leaves them
+                                        // usable.
+                                        setResponseButtonsEnabled(rowView, false);
                                         new BlockUserCommand(buddy.getId()) {
 
                                             @Override
@@ -247,6 +256,7 @@
                                 .setNegativeButton("Don't Block", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        setResponseButtonsEnabled(rowView, false);
                                         sendIgnoreRequest.run();
                                     }
                                 })
@@ -259,6 +269,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Enables or disables the accept and ignore buttons of a shared row together, so only one
+     * response to a request can be in flight at a time.
+     */
+    private static void setResponseButtonsEnabled(View rowView, boolean enabled) {
+        rowView.findViewById(R.id.buddy_row_button_left).setEnabled(enabled);
+        rowView.findViewById(R.id.buddy_row_button_right).setEnabled(enabled);
     }
 
     /**
